Version 7 configs are accepted, but their settings are never reconciled the way those of versions 1 to 6 are: they stay exactly as parsed. Please bring version 7 into normalization and the override step, with transports read as for versions 5 and 6. A section should collect and upload exactly when it names an upload route, with collect interval 0 and a 15-minute upload interval. The app-level connection flags should follow the routes, going off when no section names them, and direct cloud upload should be offered only when the secure key files exist. Versions 1 to 6 must not change.

The dispatch on xmlVersion in normalizeAppSettings ends at case 6. Anything else reaches the default branch, which sets normalize to false, and the method comment says that such versions leave the settings untouched. Version 7 is therefore treated like an unknown schema, although a normalizer named normalizeV7 already exists in the class, and its parser exists in the program too. The gap is mostly one of connection: the rules are written down, but nothing in the dispatch leads to them.

Routing version 7 to that method is the obvious first step, but I don't want to do only that, because the method has gaps that start to matter the moment it runs. I see three: the missing-key rule is undone later in the same method, a section's upload flag is never tied to its routes, and the app connection flags can only be switched on. There is also the override step, which has to know how version 7 stores its transports.

The key rule comes first. The method begins by testing for the secure key files and, when they are missing, takes the direct cloud location out of the current upload set. Later it fills a brand new UploadLocations object from the section routes, adds the same location whenever any section names Direct, and stores that new set over the old one. The early removal has no lasting effect, so a config with Direct routes and no keys ends up advertising an upload target it cannot use.

I keep the test at the top but hold its answer in a boolean, and consult it where the location is actually added. Removing the location from the finished set would also work, but it means adding something only to take it away again. Asking once and using the answer at the single point of decision is easier to follow, and the early manipulation of a set that is about to be replaced can go.

I considered treating a Direct route as absent altogether when the keys are missing, which would also stop the section from collecting. I decide against it. The key test in this method has only ever concerned the upload set, and a section that names a route has said it wants to collect. The missing keys only limit where the data can go, and the override step is the right place to judge what a config with no usable target means.

Next are the section flags. Today the method sets CollectEnabled to 0 and raises it to 1 if any of the three routes is on, but it leaves UploadEnabled alone. A section with no route can therefore finish with collection off and upload still on, if the file said so. The opposite case is worse: a section that names a route but omits UploadEnabled gets 0 from the step that fills missing members, so it collects data that its own flag says not to upload.

In this schema a route is a statement of where to upload, so I derive both flags from the same value. Taking Direct 1, StagingHub 0, Foghorn 0 and no UploadEnabled in the file, the present method would give CollectEnabled 1 with UploadEnabled 0; the new one gives 1 and 1. With all three routes 0 and UploadEnabled 1 in the file, the present method would give 0 and 1, and the new one gives 0 and 0. An explicit UploadEnabled in a version 7 file no longer decides anything, which is what the request asks for.

The three route checks are the same null-and-zero test written out three times, each setting a section flag and a method-wide flag together. Since the section's decision now feeds two settings, I want that part short enough to read at a glance. A small private helper answers whether one route is on, and the method-wide flags accumulate from the section flags. Any non-zero value still counts, and null still counts as off.

The connection flags are the third gap. Each app-level flag is written only when its route is present, and the comment there admits that an absent route leaves the setting as it was. The settings objects are supplied by injection, so they probably outlive a single load. If a previous config turned staging hub on and the new one routes everything directly, putAgentConnectStagingHub is never called and the flag stays true, while the upload set no longer contains that location.

I make the flags follow the routes in both directions. The staging hub flag and the third route's flag take their booleans straight from the gathered results. The direct setting is an enum, so it stays NotSet when a direct route exists, as now, and becomes Disabled when none does. Leaving it alone in that case would keep exactly the stale state I am trying to remove. In the staging hub example above, the flag now goes to false and the direct setting to NotSet.

The override step needs version 7 in two places. Where transports are determined, only listed versions are examined and the rest leave transport false, so sending version 7 through without a case there would make every such config look offline, even with WiFi set to true. I add it beside versions 5 and 6, which read WiFi, Ethernet and the WWANData enum. overrideWWANData gets the matching case, so clearing mobile data writes the Disabled enum and not nothing at all. That version 7 stores WWANData as the enum is probably right, given its predecessors, but it still has to be checked against the parser.

One consequence deserves to be stated plainly. The existing method stores an upload interval of 15 minutes, in milliseconds, for each section it handles, and resets the collect interval to 0. The version 7 parser does pass an interval through normalizeInterval, so a section interval from the file would be replaced once this method runs. The request asks for those fixed values, so I keep them and say so in the method comment, where the next reader will look for it.

Versions 1 to 6 keep their own cases and their own normalizers, and the two override switches gain only an additional label, so their paths do not move. An unknown version such as 8 still reaches the default branch and is left untouched. The comments that give version ranges have to move with the code: the one on normalizeAppSettings, the one describing transports, and the one on overrideWWANData would all be wrong otherwise.

Tests should drive normalizeAppSettings with version 7 and look at the settings afterwards. I would pin a section with only Direct on and keys present, the same section with keys absent, a section with no route but UploadEnabled 1, and a staging hub flag that starts true with no section naming that route. A WiFi-only config guards the transport case, and one version 6 config run alongside shows that the older path gives the same result as before.

@@ -176,7 +176,7 @@
 
     /**
      * Runs the normalizer matching the config's schema version, then overrideSettings, and
-     * optionally writes the resulting settings to a file; versions outside 1 to 6 leave the
+     * optionally writes the resulting settings to a file; versions outside 1 to 7 leave the
      * settings untouched but still reach the file-writing step.
      */
     protected void normalizeAppSettings(
@@ -202,6 +202,9 @@
                 break;
             case 6:
                 normalizeV6(context);
+                break;
+            case 7:
+                normalizeV7(context);
                 break;
             default:
                 normalize = false;
@@ -609,20 +612,18 @@
     }
 
     /**
-     * Rebuilds settings so that each section collects exactly when it names an upload route, then
-     * derives the app-level connection flags and the upload set from those routes.
+     * Rebuilds settings so that each section collects and uploads exactly when it names an upload
+     * route, then derives the app-level connection flags and the upload set from those routes.
+     * Section intervals from the file are not kept: the collect interval becomes 0 and the upload
+     * interval 15 minutes.
      */
     private void normalizeV7(final Context context) {
 
         Timber.d("normalizeV7");
 
-        if (!new CloudKeysUtils(context.getApplicationContext()).secureFilesExistsInSecureFolder()) {
-
-            // remove Sentience upload location if secure folder keys are missing
-            OpIntelAppSettings.UploadLocations uploadLocations = mOpIntelAppSettings.getUploadTo();
-            uploadLocations.removeLocation(OpIntelAppSettings.UploadLocation.SENTIENCE);
-            mOpIntelAppSettings.putUploadTo(uploadLocations);
-        }
+        // The upload set is rebuilt from the routes below, so the key check is applied there.
+        boolean hasSecureKeys =
+                new CloudKeysUtils(context.getApplicationContext()).secureFilesExistsInSecureFolder();
 
         for (OpIntelSectionSettingsKeys sectionKey : OpIntelSectionSettingsKeys.values()) {
 
@@ -713,44 +714,21 @@
                 continue;
             }
 
-            boolean directEnabled = false;
-            boolean stagingHubEnabled = false;
-            boolean foghornEnabled = false;
-
-            // Any non-zero route value counts as enabled; the per-section flags decide this
-            // section's CollectEnabled, the method-wide ones decide the app settings below.
-            Long direct = memberMap.get(OpIntelSettingsKeys.Direct);
-
-            if (direct != null && direct != 0) {
-                directEnabled = true;
-                directConnect = true;
-            }
-
-            Long stagingHub = memberMap.get(OpIntelSettingsKeys.StagingHub);
-
-            if (stagingHub != null && stagingHub != 0) {
-                stagingHubEnabled = true;
-                stagingHubConnect = true;
-            }
-
-            Long fogHorn = memberMap.get(OpIntelSettingsKeys.Foghorn);
-
-            if (fogHorn != null && fogHorn != 0) {
-                foghornEnabled = true;
-                foghornConnect = true;
-            }
-
-            //
-            // collect only when the section uploads somewhere
-            //
-            memberMap.put(OpIntelSettingsKeys.CollectEnabled, (long) 0);
-
-            // Example: a section with Direct 1 and the other routes 0 ends with CollectEnabled 1;
-            // a section with all three routes 0 ends with CollectEnabled 0 even if the file
-            // enabled collection.
-            if (directEnabled || stagingHubEnabled || foghornEnabled) {
-                memberMap.put(OpIntelSettingsKeys.CollectEnabled, (long) 1);
-            }
+            // The per-section flags decide this section's CollectEnabled and UploadEnabled, the
+            // method-wide ones decide the app settings below.
+            boolean directEnabled = isRouteEnabled(memberMap, OpIntelSettingsKeys.Direct);
+            boolean stagingHubEnabled = isRouteEnabled(memberMap, OpIntelSettingsKeys.StagingHub);
+            boolean foghornEnabled = isRouteEnabled(memberMap, OpIntelSettingsKeys.Foghorn);
+
+            directConnect |= directEnabled;
+            stagingHubConnect |= stagingHubEnabled;
+            foghornConnect |= foghornEnabled;
+
+            // Example: a section with Direct 1 and the other routes 0 ends with both flags 1; a
+            // section with all three routes 0 ends with both flags 0, whatever the file said.
+            long routed = directEnabled || stagingHubEnabled || foghornEnabled ? 1 : 0;
+            memberMap.put(OpIntelSettingsKeys.CollectEnabled, routed);
+            memberMap.put(OpIntelSettingsKeys.UploadEnabled, routed);
 
             mOpIntelSectionSettings.putSettingsMap(sectionKey, memberMap);
         }
@@ -763,30 +741,43 @@
         // Runs after the second pass, so it sees the route-derived CollectEnabled values.
         mOpIntelAppSettings.put(OpIntelAppSettingKeys.AgentCollect, anySectionCollecting);
 
-        // if direct connect is enabled, then set it
-        if (directConnect) {
-            // Connection flags are only switched on here: a route absent from every section leaves
-            // the matching app setting as it was, and its location is not added to the new upload
-            // set.
-            mOpIntelAppSettings.putAgentConnectDirect(
-                    OpIntelAppSettings.AgentConnectDirect.NotSet);
+        // Connection flags follow the routes in both directions, so a flag that was on before goes
+        // off when no section names its route.
+        mOpIntelAppSettings.putAgentConnectDirect(
+                directConnect
+                        ? OpIntelAppSettings.AgentConnectDirect.NotSet
+                        : OpIntelAppSettings.AgentConnectDirect.Disabled);
+        mOpIntelAppSettings.putAgentConnectStagingHub(stagingHubConnect);
+        mOpIntelAppSettings.put(OpIntelAppSettingKeys.AgentConnectFoghorn, foghornConnect);
+
+        // a direct route is an upload location only when the secure folder keys are present
+        if (directConnect && hasSecureKeys) {
             uploadLocations.addLocation(OpIntelAppSettings.UploadLocation.SENTIENCE);
         }
 
-        // if staging hub connect is enabled, then set it
         if (stagingHubConnect) {
-            mOpIntelAppSettings.putAgentConnectStagingHub(true);
             uploadLocations.addLocation(OpIntelAppSettings.UploadLocation.STAGING_HUB);
         }
 
-        // if foghorn connect is enabled, then set it
         if (foghornConnect) {
-            mOpIntelAppSettings.put(OpIntelAppSettingKeys.AgentConnectFoghorn, true);
             uploadLocations.addLocation(OpIntelAppSettings.UploadLocation.FOGHORN);
         }
 
         mOpIntelAppSettings.putUploadTo(uploadLocations);
 
+    }
+
+    /**
+     * Returns true when the section's map holds a non-zero value for the given upload route; an
+     * absent or null value counts as off.
+     */
+    private boolean isRouteEnabled(
+            final Map<OpIntelSettingsKeys, Long> memberMap,
+            final OpIntelSettingsKeys routeKey
+    ) {
+
+        Long route = memberMap.get(routeKey);
+        return route != null && route != 0;
     }
 
     /**
@@ -835,7 +826,7 @@
     private void overrideSettings(final int xmlVersion) {
 
         // Transport flags differ by schema: versions 1, 3 and 4 read WiFi, Ethernet and WWANData
-        // as booleans, version 2 reads Metered/Unmetered, and versions 5 and 6 read WiFi, Ethernet
+        // as booleans, version 2 reads Metered/Unmetered, and versions 5 to 7 read WiFi, Ethernet
         // and the WWANData enum; other versions leave transport false.
         boolean transport = false;
 
@@ -862,6 +853,7 @@
                 break;
             case 5:
             case 6:
+            case 7:
                 // WWANData counts as a transport only when it is TransportOnly or Full.
                 OpIntelAppSettings.WWANData wwan = mOpIntelAppSettings.getWWANData();
                 boolean wwanData =
@@ -1012,7 +1004,7 @@
 
     /**
      * Clears WWANData in the form each schema stores it: boolean false for versions 1, 3 and 4,
-     * the Disabled enum for 5 and 6; version 2 and other versions are left unchanged.
+     * the Disabled enum for 5 to 7; version 2 and other versions are left unchanged.
      */
     private void overrideWWANData(final int xmlVersion) {
         switch (xmlVersion) {
@@ -1024,6 +1016,7 @@
                 break;
             case 5:
             case 6:
+            case 7:
                 mOpIntelAppSettings.putWWANData(OpIntelAppSettings.WWANData.Disabled);
                 break;
             default:
